The presence manager knows only who is online right now. As soon as the last peer of a user leaves, or the network stops, everything about that user is forgotten. The people view can then only show "Offline", with no hint of whether the person left a minute ago or has not been around since the program started. I would like to ask the manager when a user, given by id or e-mail address, was last seen online. The answer should be "now" while they are online and nothing when they have never been seen.

Today `PresenceManager` keeps one map, `online`, from peer id to the `PresenceData` of that peer. `peerAdded`, `peerPresenceChanged` and `bulkPeerAdd` put entries into it. `peerRemoved` takes the entry out by peer id. The `STOPPED` branch of `commEventCallback` copies all the values and clears the map. Every question about a user goes through `getOnlineUsersPresenceData`, which scans the values for a matching id or e-mail address. Once a user's entries are gone, `getStatus` returns `OFFLINE` and nothing else is known. The manager throws away the one fact a presence list would want for an absent person: when they left.

The removal paths are the right place to capture that moment. Only two things make a user disappear. One is `peerRemoved` for one of their peers. The other is the network stopping, which removes everyone at once. If I record a timestamp at both points, keyed the same way lookups are keyed, the manager can answer "last seen" for anyone who was online at any point since it was built.

How to key the record matters. Callers ask by user id (the test uses "PAT-ID", and the people view passes `user.getPublicID()`) and sometimes by e-mail address (the messaging test peer passes whatever word the user typed). `getOnlineUsersPresenceData` accepts either. So I store each timestamp twice, under `getID()` and under `getEmail()`, skipping whichever is null. Then a single map lookup by the same string the caller already uses finds the time. I keep the record in a second `HashMap`, `lastSeen`, and guard it with the same `online` lock. The two maps change together on every departure, and a single monitor rules out a reader seeing a user gone from `online` but not yet in `lastSeen`.

There is a catch in `peerRemoved`. The class comment already says that a peer which leaves may be known by its peer id alone, so the `PresenceData` handed to `peerRemoved` can lack the id and e-mail address I need. The entry that `online.remove(pd.getPeerID())` returns is the full data we stored when the peer arrived. I use that returned value to record the time, and fall back to the incoming `pd` only when we never knew the peer. The event still carries the incoming `pd`, exactly as now, so listeners see no difference.

In the `STOPPED` branch, the list `gone` is already built inside the `synchronized (online)` block. I record one shared `Date` for every entry in it before leaving the lock. Listeners are then fired outside the lock as before. The order and content of the `REMOVED` events stay the same.

For the query, `getLastSeen(String id)` returns a fresh `new Date()` while `getOnlineUsersPresenceData(id)` finds the user. Otherwise it returns a copy of the stored `Date`, or null when nothing is stored. Returning "now" for an online user keeps the meaning honest: they are being seen at this very moment. A caller showing "last seen" next to `getStatus` needs no special case.

I return a copy because `Date` is mutable and the stored instance is shared between the id and e-mail keys. It is also shared between every peer recorded at one network stop. One caller changing it must not move another user's time.

The query takes the `online` lock and then calls `getOnlineUsersPresenceData`, which takes the same lock again. Java monitors are reentrant, so that is safe. It also makes the "is online" check and the map read one atomic step with respect to `peerRemoved`.

I considered recording arrival times as well and answering "online since". That is a different question, and nobody asks it today. Keeping the record only on departure also means `peerAdded`, `peerPresenceChanged` and `bulkPeerAdd` stay untouched. I also considered deleting the `lastSeen` entry when a user returns. That is unnecessary, because the online check comes first. Keeping the old value does no harm, and it is overwritten on the next departure.

A user can be online on several peers at once, with the same id on each. When one of those peers leaves, I still record a time under the user's id. But `getLastSeen` reports "now" because another peer still matches. When the last peer leaves, its later timestamp overwrites the earlier one, so the stored value is the moment the last of their peers left. That is what the method promises. Overwriting on every removal is therefore correct, not merely simpler.

As an example under the present code: peer P1 carries ID "PAT-ID" and e-mail "pat@example.org". It is added and then removed at 10:00, with a `PresenceData` that holds only P1's peer id. After that, `getStatus("PAT-ID")` is "Offline" and `getOnlineUsersPresenceData` is null. There is no way to learn when Pat left.

Under the new lines, the removal pulls Pat's full stored data out of `online` and records 10:00 under both "PAT-ID" and "pat@example.org". `getStatus` is still "Offline". `getLastSeen("PAT-ID")` and `getLastSeen("pat@example.org")` both give a `Date` of 10:00. `getLastSeen("NOBODY")` gives null. If Pat comes back at 10:05, `getLastSeen("PAT-ID")` gives the current time until Pat leaves again.

A network stop at 11:00 with Pat and Sam online records 11:00 for both. Both still receive their `REMOVED` events, as before. `isLocalUserOnline` becomes false as it does now. If the local user's own presence was among the entries, it is recorded too, which is harmless: callers already filter it with `isLocalPresence`.

Nothing that callers use today changes. `getStatus`, `isOnline`, `getOnlineUsersData`, `getOnlineUsersPresenceData` and the events behave as before. The only additions are the `java.util.Date` import, the private map and helper, and the one public query. I also extend the class comment so it no longer claims the manager knows only who is online.

A test should pin down four cases. First, null for a never-seen id. Second, a non-null time not later than the moment of removal after `peerAdded` then `peerRemoved`, including when the removing `PresenceData` carries only the peer id. Third, lookup by e-mail as well as by id. Fourth, the "now" behaviour while one of two peers with the same id remains online.

@@ -11,6 +11,7 @@
 import com.garretor.jxta.presence.PresenceListener;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * Who is online: it follows the peer presence of the JXTA network once the network has started,
  * keeps the presence of each peer online (by peer id, as the peer presence does: a peer that leaves
- * may be known by its peer id alone), and tells its listeners of each change.
+ * may be known by its peer id alone), and tells its listeners of each change. It also remembers
+ * when each user was last seen online, so that a user who has left is more than just offline.
  */
 public class PresenceManager implements PresenceListener, CommEventListener
 {
@@ -30,6 +32,8 @@
     private User localUser;
     private PeerPresence peerPresence;
     private final Map online = new HashMap();
+    // when each user's last peer left, by their id and by their e-mail address; guarded by online
+    private final Map lastSeen = new HashMap();
     private final List listeners = new Vector();
 
     public PresenceManager(JxtaComm comm, User localUser)
@@ -64,6 +68,9 @@
             synchronized (online) {
                 gone = new ArrayList(online.values());
                 online.clear();
+                Date now = new Date();
+                for (int i = 0; i < gone.size(); i++)
+                    remember((PresenceData) gone.get(i), now);
             }
             // every listener reads the data of the peer an event is about
             for (int i = 0; i < gone.size(); i++)
@@ -100,8 +107,11 @@
 
     public void peerRemoved(PresenceData pd)
     {
-        synchronized (online) {
-            online.remove(pd.getPeerID());
+        Date now = new Date();
+        synchronized (online) {
+            PresenceData known = (PresenceData) online.remove(pd.getPeerID());
+            // a peer that leaves may be known by its peer id alone: who it was is in what we kept
+            remember(known != null ? known : pd, now);
         }
         fire(PresenceEvent.REMOVED, pd);
     }
@@ -160,6 +170,31 @@
         return !OFFLINE.equals(getStatus(id));
     }
 
+    /**
+     * When the user with this id or e-mail address was last seen online: now while they are online,
+     * the moment the last of their peers left (or the network stopped) otherwise, and null when they
+     * have not been seen since this manager was made.
+     */
+    public Date getLastSeen(String id)
+    {
+        synchronized (online) {
+            if (getOnlineUsersPresenceData(id) != null)
+                return new Date();
+            Date when = (Date) lastSeen.get(id);
+            return when == null ? null : new Date(when.getTime());
+        }
+    }
+
+    /** Keeps when this peer's user was last seen, under their id and their e-mail address. */
+    private void remember(PresenceData pd, Date when)
+    {
+        // called with online held
+        if (pd.getID() != null)
+            lastSeen.put(pd.getID(), when);
+        if (pd.getEmail() != null)
+            lastSeen.put(pd.getEmail(), when);
+    }
+
     /** Whether this presence is the local user's own. */
     public boolean isLocalPresence(String id)
     {
